The SMS box types are plain numbers with nothing linking them to the provider address of the box they stand for, so code holding a type must choose the address by hand. Let callers get the matching address from a type, rejecting unknown types, so the two cannot drift apart.

The message types are seven ints, from MMS_SEND_SMS_TYPE_ALL = 0 to MMS_SEND_SMS_TYPE_QUEUED = 6, and they stop there: nothing next to them says which SMS content URI belongs to which number. Code that has a type and wants to query that box has to write its own branch, and two such branches can disagree, or one can forget the queued or failed box. The pairing is knowledge about these constants, so it belongs beside them.

I add a static method, smsUriForType, that switches over the seven names and returns the matching URI constant. A String array indexed by type would be shorter, but it would rest silently on the order of the numbers, and its contents could be altered at run time. A switch names both sides of each pair, and the compiler rejects two labels with the same value. I return a String rather than a Uri because the results are the existing string constants; a caller still parses the result before querying.

The awkward case is a number outside 0 to 6. Returning URI_SMS for it would be convenient but risky: that is the answer for "all", so a bad type would quietly widen a query, or worse a delete, to every message. I throw IllegalArgumentException with the type in the text instead. Today a caller holding 1 gets only the number and must pick URI_SMS_INBOX alone; with the method, 1 gives URI_SMS_INBOX and 0 gives URI_SMS, while 7 or -1 throws.

The existing type values keep their numbers, so code that already compares them is unaffected. The header comment lists what the class holds and would no longer be complete, so it gains a sentence about the lookup. A test should pin all seven pairs, since swapping outbox and sent would still compile, and should check that -1 and 7 both throw.

@@ -4,7 +4,8 @@
  * URIs, and attachment display sizes. Keeping them here lets any class refer to a literal by name,
  * so a key or code written in one place matches the place where it is read. Besides constants, the
  * class holds shared monitor objects for synchronized blocks, a few mutable static flags and a
- * contact cache map. All of these live for as long as the class is loaded.
+ * contact cache map. All of these live for as long as the class is loaded. One static lookup turns
+ * an SMS box type into the matching content URI string.
  */
 package com.cyrovio.cloudcontacts;
 
@@ -269,6 +270,24 @@
     public static final int MMS_SEND_SMS_TYPE_ALL = 0,MMS_SEND_SMS_TYPE_INBOX = 1, MMS_SEND_SMS_TYPE_SENT = 2
             , MMS_SEND_SMS_TYPE_DRAFT = 3,MMS_SEND_SMS_TYPE_OUTBOX = 4,MMS_SEND_SMS_TYPE_FAIL = 5
             ,MMS_SEND_SMS_TYPE_QUEUED = 6;
+
+    /**
+     * Returns the content URI string of the SMS box for one of the MMS_SEND_SMS_TYPE_ values above.
+     * An unknown type throws IllegalArgumentException instead of falling back to URI_SMS, because
+     * that would silently widen the caller's operation to every message.
+     */
+    public static String smsUriForType(int type) {
+        switch (type) {
+            case MMS_SEND_SMS_TYPE_ALL: return URI_SMS;
+            case MMS_SEND_SMS_TYPE_INBOX: return URI_SMS_INBOX;
+            case MMS_SEND_SMS_TYPE_SENT: return URI_SMS_SENT;
+            case MMS_SEND_SMS_TYPE_DRAFT: return URI_SMS_DRAFT;
+            case MMS_SEND_SMS_TYPE_OUTBOX: return URI_SMS_OUTBOX;
+            case MMS_SEND_SMS_TYPE_FAIL: return URI_SMS_FAILED;
+            case MMS_SEND_SMS_TYPE_QUEUED: return URI_SMS_QUEUED;
+            default: throw new IllegalArgumentException("Unknown SMS type: " + type);
+        }
+    }
     
 
     /**
